If the loader advert's picture cannot be fetched, the material being prepared never becomes ready: the failure is swallowed and the player waits forever. A stalled server has the same effect. A missing, empty, broken or stalled loader picture should only cost us that advert, and the material should then start without it. A loader picture that finishes or fails after the wait for it is over, for example after a cancel, must not push the controller into a new state. Overlay pictures must still never delay playback; an empty or stalled one just leaves its advert without a picture.

The loader step runs in two halves. Once the advert's description has arrived, LOADER_XML_DOWNLOADED starts an image fetch on a background thread, and only the success callback of that fetch sends LOADER_DOWNLOADED. That state is what sets mGotLoader, and READY needs all four readiness flags. So the whole preparation hangs on one picture arriving.

The cause of the stall is the empty catch in loadImage. Opening the connection, reading the body and calling the listener all sit in one try, and whatever goes wrong there disappears. The listener type has a single method, onDownloaded, so the caller has no means of learning that nothing is coming. An optional advert picture thereby decides whether the requested material plays.

Two neighbouring cases end the same way. When mLoaderAdvert is null on LOADER_XML_DOWNLOADED, the case does nothing and no later state follows. And because the connection sets neither a connect nor a read timeout, a server that accepts the request and then goes silent may never throw at all, so handling exceptions alone would leave that wait unbounded.

Take a loader advert whose mSrc answers with a 404. Today getInputStream throws, the catch swallows it, mGotLoader stays false and READY is withheld. With the new lines the download yields null, onFailed runs, the advert is dropped and LOADER_DOWNLOADED goes out, so the loader no longer blocks readiness. A null or malformed mSrc takes the same route, since the URL constructor throws inside the same guarded block.

Take a reply with a body of zero bytes next. Today that array goes to setAdvertImage and the step counts as a success, which leaves an advert with nothing to draw. I treat a zero-length or null result as a failed fetch, so the loader advert is cleared just as for the 404. An ordinary picture of, say, 2048 bytes still goes to setAdvertImage and is followed by LOADER_DOWNLOADED, as now.

On failure I clear mLoaderAdvert instead of merely setting the flag. Otherwise listeners would be handed an advert whose picture never came. A null loader advert is already a legitimate value at this point: the LOADER_DOWNLOADED case tests for it before calling setUtilized. Code elsewhere that reads getLoaderAdvert probably copes with null for the same reason, but that is worth checking, especially anything that calls it twice in a row.

Sending ERROR on a failed picture would be the blunt alternative, and it is wrong here, because it would abandon the material over an advert. Retrying the picture would prolong a wait the viewer already sits through. Going on without the advert is the smallest outcome that keeps the material playing.

For signalling failure I considered passing null to onDownloaded. It needs no new type, but every implementation would have to remember the check, and the overlay callback would pass null straight on to its advert. Adding a method to loadImageInterface is no better, because that interface is public and another implementer would stop compiling. A private interface that extends it with onFailed keeps the public one as it is and makes both users of loadImage state what failure means to them.

The timing of late results needs care. A cancel does not stop the image thread, so a picture can finish once the controller is IDLE again. Sending LOADER_DOWNLOADED then moves the current state away from IDLE, or triggers another readiness check during whatever plays next. A timeout firing seconds later would make that more frequent, so I cannot add the failure path and ignore this. Both outcomes therefore go through finishLoader, which sends the state only while mGotLoader is false, that is, while the step is still awaited.

mGotLoader is a better test than mCanceled for this. The IDLE payload rewrites it after READY and after a cancel, and both leave it true, whereas mCanceled is cleared again when another material starts and would let an old picture through. A late success still attaches its bytes to the advert it was fetched for, and a late failure still drops that advert; only the state is withheld.

The callbacks work on the advert captured when the fetch began, not on the field. If mLoaderAdvert has since been replaced, a failing old picture must not clear the new advert, hence the identity check in onFailed. Since the field can now become null from a download thread, the LOADER_DOWNLOADED case reads it once into a local before testing and using it, which closes the small gap between the check and the setUtilized call.

In loadImage I separate the download from the callback. If both stayed in one try with onFailed in the catch, an exception thrown by a listener during onDownloaded would be mistaken for a failed download, and the advert would be cleared although its picture had arrived. With downloadImage returning either bytes or null, exactly one callback is made. Exceptions out of the callback are still swallowed, as today, so nothing newly escapes on that thread. The callbacks also remain on the download thread, so success keeps its present timing.

I set both timeouts to 10000 milliseconds. They bound connecting and each individual read, not the transfer as a whole, so a server that trickles bytes can still take longer; a total deadline would need more machinery than this problem justifies. A picture whose server pauses for more than ten seconds is now given up where it might have arrived eventually, which seems a fair price for starting the material. The connection is disconnected in a finally block, so a half-read reply does not linger. Overlay pictures share the helper and get the same limits and the same treatment of empty bodies, but their onFailed does nothing, because no readiness flag waits on those pictures.

Tests should pin down that a 404, a null mSrc, an empty body and a silent server each lead to LOADER_DOWNLOADED with getLoaderAdvert returning null, and that a null advert on LOADER_XML_DOWNLOADED does too. A good picture should leave the advert in place with its bytes attached. One more case should cancel while the picture is pending, let it finish or fail afterwards, and check that the state stays IDLE. For overlays, a failed picture should produce no state at all and leave the other adverts' pictures untouched.

@@ -56,6 +56,12 @@
     private final boolean mShowDebug = false;
 
     /**
+     * Limit in milliseconds for connecting to an advert image server and for each single read, so
+     * that a silent server ends as a failed download.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
      * Stan kontrolera
      */
     private PrePlayState mCurrentState;
@@ -76,7 +82,8 @@
 
     /**
      * First advert of the loader (SWIRLY) result; its image is fetched after
-     * LOADER_XML_DOWNLOADED, and an empty later result does not clear it.
+     * LOADER_XML_DOWNLOADED, and an empty later result does not clear it. It is set back to null,
+     * from the download thread, when its image cannot be fetched.
      */
     private Advert mLoaderAdvert;
     private AdvertAsyncTask mLoaderAsyncTask;
@@ -95,7 +102,8 @@
 
     /**
      * Readiness flags: ready() sends READY only when all four are true; the IDLE payload rewrites
-     * the first three, and only init and OVERLAY_DOWNLOADED touch mGotOverlay.
+     * the first three, and only init and OVERLAY_DOWNLOADED touch mGotOverlay. READY and CANCELLED
+     * both leave mGotLoader true, so while it is false the loader step is still awaited.
      */
     private boolean mGotLicense;
     private boolean mGotAdverts;
@@ -585,26 +593,20 @@
 
                     /** Jeśli stan jest LOADER_XML_DOWNLOADED pobieramy zdjęcie loadera **/
                     case LOADER_XML_DOWNLOADED:
-                        if (mLoaderAdvert != null) {
-                            // The image is read on a background thread, and LOADER_DOWNLOADED is
-                            // sent from that thread; if the download throws, no state follows and
-                            // mGotLoader stays false.
-                            loadImage(mLoaderAdvert.mSrc, new loadImageInterface() {
-                                @Override
-                                public void onDownloaded(byte[] data) {
-                                    mLoaderAdvert.setAdvertImage(data);
-                                    setState(PrePlayState.LOADER_DOWNLOADED);
-                                }
-                            });
-                        }
+                        // LOADER_DOWNLOADED follows whether or not the image can be fetched, so a
+                        // broken loader advert cannot hold back READY.
+                        loadLoaderImage(mLoaderAdvert);
                         break;
 
                     /** Jeśli stan jest LOADER_DOWNLOADED sprawdzamy czy posiadamy wszystkie dane do wyświetlenia PreLoadera z reklamami **/
                     case LOADER_DOWNLOADED:
-                        if (mLoaderAdvert != null) {
+                        // Read once, because a failed image download may clear the field from its
+                        // own thread.
+                        Advert loaderAdvert = mLoaderAdvert;
+                        if (loaderAdvert != null) {
                             // Marks the loader advert as not yet used, so it can be shown for this
                             // playback.
-                            mLoaderAdvert.setUtilized(false);
+                            loaderAdvert.setUtilized(false);
 
                         }
                         mGotLoader = true;
@@ -789,6 +791,45 @@
         }
     }
 
+    /**
+     * Fetches the image of the loader advert on a background thread and then ends the loader step
+     * from that thread; without an advert the step ends at once.
+     */
+    private void loadLoaderImage(final Advert advert) {
+        if (advert == null) {
+            finishLoader();
+            return;
+        }
+
+        loadImage(advert.mSrc, new LoadImageResultListener() {
+            @Override
+            public void onDownloaded(byte[] data) {
+                advert.setAdvertImage(data);
+                finishLoader();
+            }
+
+            @Override
+            public void onFailed() {
+                // An advert without its image is dropped, unless a newer one has already taken
+                // its place.
+                if (mLoaderAdvert == advert) {
+                    mLoaderAdvert = null;
+                }
+                finishLoader();
+            }
+        });
+    }
+
+    /**
+     * Sends LOADER_DOWNLOADED only while the loader is still awaited; an image that ends after a
+     * cancel must not move the controller out of IDLE.
+     */
+    private void finishLoader() {
+        if (!mGotLoader) {
+            setState(PrePlayState.LOADER_DOWNLOADED);
+        }
+    }
+
     private void getOverlay(PlaybackItem item) {
         if(!mCanceled){
             PlaybackItem.Ads.ADTYPE type = PlaybackItem.Ads.ADTYPE.OVERLAY;
@@ -921,36 +962,74 @@
     }
 
     /**
-     * Each call starts its own thread; the whole response is read into memory before the callback
-     * runs.
-     */
-    private void loadImage(final String src, final loadImageInterface listener) {
+     * Image callback that is also told when no image could be fetched.
+     */
+    private interface LoadImageResultListener extends loadImageInterface {
+        void onFailed();
+    }
+
+    /**
+     * Each call starts its own thread; the whole response is read into memory before one of the
+     * two callbacks runs.
+     */
+    private void loadImage(final String src, final LoadImageResultListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                byte[] data = downloadImage(src);
+
                 try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(src).openConnection();
-                    byte[] data = IOUtils.convertInputStreamToByteArray(urlConnection.getInputStream());
-
-                    // Runs on the download thread; on any exception the listener is never called.
-                    listener.onDownloaded(data);
-
+                    // Runs on the download thread. The download is already over here, so an
+                    // exception thrown by a callback is not taken for a failed download.
+                    if (data != null) {
+                        listener.onDownloaded(data);
+                    } else {
+                        listener.onFailed();
+                    }
                 } catch (Exception e) {
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the image bytes, or null when the address is invalid, the download fails or times
+     * out, or the response is empty.
+     */
+    private byte[] downloadImage(String src) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) new URL(src).openConnection();
+            urlConnection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            urlConnection.setReadTimeout(IMAGE_TIMEOUT_MS);
+
+            byte[] data = IOUtils.convertInputStreamToByteArray(urlConnection.getInputStream());
+            return data != null && data.length > 0 ? data : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     private void downloadAdverts() {
         // One thread per overlay advert; each image is attached to its advert on arrival, in no
         // fixed order.
         for(final Advert ad : mOverlayAdverts){
-            loadImage(ad.mSrc, new loadImageInterface() {
+            loadImage(ad.mSrc, new LoadImageResultListener() {
                 @Override
                 public void onDownloaded(byte[] data) {
                     ad.setAdvertImage(data);
                 }
+
+                @Override
+                public void onFailed() {
+                    // No readiness flag waits for overlay images, so the advert just stays
+                    // without one.
+                }
             });
         }
     }
